The wallet screen has a type field with a popup list, but the list is always empty. The entries are fixed to nothing inside the screen, and whoever opens it has no way to supply any, so the field is of no use.

Let the code that opens the screen optionally pass the type names, and optionally which one should be shown at the start. A picked or preset type should still be shown after the system recreates the screen, for example on rotation. Opening the screen without these values must behave exactly as it does now.

The type field is wired up from end to end except for its data. typeAdapter is initialised to an empty String array, the popup receives it through setSpinnerAdatper, and the same array goes to setItemListener together with tv_type. The click handler then checks the position against the array length and sets the text. With a length of zero, no position can pass that check, so the handler can never change the field.

The screen doesn't know which types exist, and I see nothing here that would tell it. Hard-coding a few names would mean inventing business data, so the sensible source is whoever starts the activity. An Intent extra is the normal Android way to hand a string array to an activity, and it is optional by nature: getStringArrayExtra returns null when nothing was put there. I want two public keys, one for the names and one for the starting position.

The two callers I know of only touch the class itself: GzWodeFragment assigns GzFinanceFragment.class to a variable, and RolesTest compares the component's class name. Neither depends on what the Intent carries, and both keep compiling. A launch without the new extras leaves typeAdapter as the empty array and the starting position at -1, so the field keeps its present text and the popup gets the same empty list as today.

Timing matters more than anything else here. The popup adapter and the item listener must index the same entries, which is what the comment on the field promises. If I replaced the array after either had received it, a tap could be looked up in a different list from the one on screen. So the extra has to be read in findViewById before setSpinnerAdatper is called. The listener registration uses spw_type, which is created in findViewById, so it has to run later and picks up the same reference from the field.

Three paths can now put a type into the field: a tap, the starting position and a restored position. All three need the same range check, so I move the existing check and setText out of the click handler into one private method with the same three arguments, and let the handler call it. The method also records the accepted position. I keep the TextView and the array as parameters because the handler is given them by the popup, and this way I need not assume anything about what it passes.

Take the names "A", "B" and "C" with starting position 1. Under the present lines the extras are ignored, typeAdapter has length 0, and the field keeps whatever it had. With the change, typeAdapter is the three-element array, 1 lies between 0 and 3, the field reads "B" and the remembered position is 1. A later tap on position 2 sets "C" and remembers 2.

Now take the same names with starting position 3, or with no starting position at all. Three is not below the length and -1 is below zero, so both are ignored: the text stays as it was and the remembered position stays -1. I prefer that to throwing, because it is how the click handler already treats positions outside the array. The popup still offers all three names.

Recreation needs its own handling. A plain TextView doesn't save text set from code by default, so a rotation would lose the choice or fall back to the starting position. I save the remembered position in onSaveInstanceState and pass it through the same method in onRestoreInstanceState. The framework calls the latter after onCreate, and the base class probably runs findViewById from there, so the restored choice wins over the starting one. In the example, a user who moved from "B" to "C" gets "C" back. The Intent survives recreation, so the position still refers to the same names.

I save the position rather than the text because the array is available again anyway, and a position can be checked against it. If nothing was ever chosen, -1 is stored and ignored on the way back. I considered turning on text freezing for the view instead, but that would restore the text without the remembered position, and the two would then disagree at the next save.

A test should pin down five cases: no extras leaves the field and the popup as they are, names plus a valid starting position show that name, a starting position equal to the length changes nothing, a tap updates the field, and a recreated activity shows the tapped name rather than the starting one. The popup's own drawing of a non-empty list still has to be checked on a device, since until now this screen has only given it an empty one.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -31,10 +32,24 @@
 	private ListView lv;
 	private TextView tv_remain,tv_tixian,tv_type;
 	/**
+	 * Optional String[] extra: the type names offered in the popup. Without it the list is empty.
+	 */
+	public static final String EXTRA_TYPES="types";
+	/**
+	 * Optional int extra: position in EXTRA_TYPES of the type shown at the start. A position
+	 * outside the array is ignored.
+	 */
+	public static final String EXTRA_SELECTED_TYPE="selected_type";
+	/** Key under which the chosen position is kept while the screen is recreated. */
+	private static final String STATE_TYPE="state_type";
+	/**
 	 * The same array is handed to the popup adapter and to the item listener, so both index the
-	 * same entries. While it is empty, the popup has nothing to pick.
+	 * same entries. It is replaced by EXTRA_TYPES, if that is passed, before either receives it.
+	 * While it is empty, the popup has nothing to pick.
 	 */
 	private String[]typeAdapter=new String[]{};
+	/** Position in typeAdapter of the type shown in tv_type, or -1 while none was chosen. */
+	private int selectedType=-1;
 	private MySpinnerListener listener;
 	private SpinerPopWindow spw_type;
 	@Override
@@ -51,6 +66,12 @@
 		// Appending an empty string makes a String. That selects the CharSequence overload of
 		// setText rather than the one that takes a resource id.
 		tv_remain.setText(TApplication.user.getGold()+"");
+		// The array must be settled before the popup and the listener receive it.
+		String[] types=getIntent().getStringArrayExtra(EXTRA_TYPES);
+		if(types!=null){
+			typeAdapter=types;
+		}
+		showType(getIntent().getIntExtra(EXTRA_SELECTED_TYPE,-1),tv_type,typeAdapter);
 		spw_type=new SpinerPopWindow(this);
 		spw_type.setSpinnerAdatper(typeAdapter);
 	}
@@ -64,11 +85,7 @@
 
 			@Override
 			public void onItemClick(int pos, TextView sp, String[] strs) {
-				// Positions outside the array, such as -1 or strs.length, are ignored and the text
-				// stays as it was.
-				if (pos >= 0 && pos < strs.length) {
-					sp.setText(strs[pos]+"");
-				}
+				showType(pos,sp,strs);
 			}
 		},tv_type,typeAdapter);
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -94,6 +111,27 @@
 	@Override
 	public void onBackPressed() {
 		showdialog();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE,selectedType);
+	}
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onCreate, so an earlier choice replaces the one from EXTRA_SELECTED_TYPE.
+		showType(savedInstanceState.getInt(STATE_TYPE,-1),tv_type,typeAdapter);
+	}
+	/**
+	 * Shows the type at the given position and remembers it. Positions outside the array, such
+	 * as -1 or strs.length, are ignored and the text stays as it was.
+	 */
+	private void showType(int pos, TextView sp, String[] strs){
+		if (pos >= 0 && pos < strs.length) {
+			sp.setText(strs[pos]+"");
+			selectedType=pos;
+		}
 	}
 	/**
 	 * 提示框……
